When the server rejects a feedback upload, the user often learns nothing useful. Only errors for the email and message fields reach the result dialog. Errors for any other field, or a rejection carrying just a general message and no field errors, end with no explanation. If a field has several errors, they appear run together with stray quotes and commas.

Show the errors of every field, one per line, and show the general message when the response has no error list. Responses with a single email or message error should look as they do now.

The rejected branch parses the error body as JSON and looks for an "errors" object. Inside it, only two keys matter today: "email" and "message". Each is copied into a field on the activity, and the result dialog is prepared if either of those fields is non-null. Everything else the server might say is dropped without a word.

There are really two gaps here. One is coverage: an error keyed by another field, or a body with no "errors" entry at all, never leads to text in the dialog. The other is form: the value is taken with getString, which for a JSON array gives its serialised text, and two replace calls then swap the bracket-and-quote pair at each end for a space. That trick holds only for a list with exactly one entry.

A concrete case for the second gap is an "email" value of ["Required","Invalid email"]. Under the present lines emailError becomes a space, then Required","Invalid email, then a space, so the quote, comma and quote in the middle land in the dialog. With the list read as a list, emailError holds " Required " and " Invalid email " on two lines. A message that itself contains a double quote also improves, since serialised JSON shows it with a backslash and the decoded element does not.

For the first gap, take a body whose "errors" object holds only "phone" with ["Phone is required"], while both activity fields are still null. Today the condition is false, so the dialog is not shown and the only visible effect is the loading dialog flipping. I want that same body to open the dialog with " Phone is required ". Likewise, a body holding just a "message" of Too many attempts fails the has("errors") check today and shows nothing, and it should open the dialog with that sentence.

I could extend the replace chain with another pattern for the separator between entries, but that would still be editing serialised JSON as text, and it would misfire on a message that contains the same characters. JSONArray comes from the same library the class already uses, so walking the elements is both simpler and exact. I keep one space on each side of every message, which means a list holding a single string with no escaped characters produces precisely the string it produces now.

A value that is a plain string instead of a list has to keep working, because getString accepts it today. optJSONArray returns null for such a value, and I fall back to getString there, so Invalid email as a bare string still arrives without padding. An empty list is an odd case: today it would print as a pair of brackets, and it becomes empty text instead. I think that is acceptable, since brackets tell the user nothing either.

For the remaining fields I iterate the keys of the "errors" object, skip the two that have their own activity fields, and skip null or blank values. I do not add a field on the activity for them. The activity fields carry state between responses, and ToggleDialogListener resets exactly those two to a space. Anything extra I stored there would need its own reset elsewhere. A local string lives only as long as the response it came from, which is what I want.

The joined text for email and message stays as it is, including the single space that stands in for a missing field. Other errors follow on a new line. If the email and message part is blank, though, putting the other errors after it would open the dialog with two empty-looking lines, so in that case the other errors stand alone. The trim check covers two ways the part can be blank: fields that were null a moment ago and fields that ToggleDialogListener has already set to a space.

The general message is used only when there is no "errors" entry. When both are present, the general message is probably a summary such as a note that the data is invalid, and showing it above the specific errors would add noise and change what users see today for ordinary email errors. A missing, null or blank general message must not open an empty dialog, so I check isNull and then the trimmed text before showing anything.

Both routes need the same dialog work: hide the success icon and home button, show the error icon and details button, flip the result dialog, set the text and attach a ToggleDialogListener. I move that into one private method instead of repeating it. I keep the present habit of dismissing the result dialog if it is already showing and showing it otherwise. Changing that to an unconditional show may be sensible, but it is a separate question from which errors get displayed.

There is a limit I leave alone on purpose. The two activity fields are not cleared before parsing, so a leftover email error from an earlier response can still appear beside a new error for another field, just as it can appear beside a new message error today. The text built for a general message does not read those fields, so that route is free of the problem. Also, an error for another field alone now turns null activity fields into spaces, which is the same value ToggleDialogListener writes when the details button is pressed.

For callers nothing changes in shape. SendFeedbackListener still constructs the callback with itself, and the two click listeners still reach the dialog and activity through the public listener field. The new methods are private, and the only signature they affect is inside this class. The parsing exceptions they can raise are JSONException, which the surrounding catch already handles, so an unparseable body still shows nothing.

Two comments would become false and need to follow: the summary at the top, which says that email or message errors are shown, and the note in the unsuccessful branch, which says the result dialog appears only for an email or message error. The comment beside the email assignment describes the replacement of brackets and quotes, so it has to describe the per-line reading instead.

A test should pin the text handed to resultText for a handful of bodies: one email error alone, which must still give " Invalid email ", a line break and a single space; two email errors; an error for another field with and without an email error; a general message with no "errors" entry; and a blank general message, which must leave the result dialog untouched. It should also assert that a body with both "errors" and a general message shows only the field errors. Those cases together cover both routes that put error text in the dialog.

@@ -1,8 +1,9 @@
 /*
  * Receives the answer to the feedback upload started by SendFeedbackListener and updates that
- * listener's dialogs and the activity's error fields. An error body is parsed as JSON, and email
- * or message errors are shown in the result dialog with the details button. A successful body's
- * message is shown with the home button instead. Every path, including a network failure, also
+ * listener's dialogs and the activity's error fields. An error body is parsed as JSON, and the
+ * errors of all its fields, or its general message when it has no "errors" entry, are shown in
+ * the result dialog with the details button. A successful body's message is shown with the home
+ * button instead. Every path, including a network failure, also
  * flips the loading dialog.
  */
 package tj.tcell.mytcell.presentation.tezmarket;
@@ -19,7 +20,9 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,40 +50,44 @@
 
                     JSONObject errors = jObjError.getJSONObject("errors");
 
+                    // Errors of fields without their own place on the activity; empty if none.
+                    String otherErrors = readOtherMessages(errors);
+
                     if (errors.has("email")) {
-                        // A value such as ["Invalid email"] becomes " Invalid email ", because the
-                        // bracket-and-quote pair at each end is replaced by a space.
-                        listener.activity.emailError = errors.getString("email").replace("[\"", " ").replace("\"]", " ");
+                        // A value such as ["Invalid email"] becomes " Invalid email "; further
+                        // messages in the list follow on lines of their own.
+                        listener.activity.emailError = readMessages(errors, "email");
                         Log.d("email", listener.activity.emailError);
 
                     }
                     if (errors.has("message")) {
-                        listener.activity.messageError = errors.getString("message").replace("[\"", " ").replace("\"]", " ");
+                        listener.activity.messageError = readMessages(errors, "message");
                         Log.d("message_", listener.activity.messageError);
 
                     }
                     // The fields live on the activity and are not cleared before parsing, so a
                     // value left from an earlier response, or the space set by
                     // ToggleDialogListener, also makes this true.
-                    if (listener.activity.emailError != null || listener.activity.messageError != null) {
+                    if (listener.activity.emailError != null || listener.activity.messageError != null || !otherErrors.isEmpty()) {
 
-                        listener.successIcon.setVisibility(View.GONE);
-                        listener.homeButton.setVisibility(View.GONE);
-                        listener.errorIcon.setVisibility(View.VISIBLE);
-                        listener.detailsButton.setVisibility(View.VISIBLE);
-                        if (listener.resultDialog.isShowing()) listener.resultDialog.dismiss();
-                        else listener.resultDialog.show();
                         // A missing field becomes one space so the joined text never shows the
                         // word null.
                         if (listener.activity.emailError == null) listener.activity.emailError = " ";
                         if (listener.activity.messageError == null)
                             listener.activity.messageError = " ";
-                        listener.resultText.setText(listener.activity.emailError + System.getProperty("line.separator") + listener.activity.messageError);
-                        listener.detailsButton.setOnClickListener(new ToggleDialogListener(this)
-                        );
+                        String errorText = listener.activity.emailError + System.getProperty("line.separator") + listener.activity.messageError;
+                        if (!otherErrors.isEmpty()) {
+                            // Without email or message text the other errors stand alone, so the
+                            // dialog does not begin with blank lines.
+                            if (errorText.trim().isEmpty()) errorText = otherErrors;
+                            else errorText = errorText + System.getProperty("line.separator") + otherErrors;
+                        }
+                        showError(errorText);
                     }
 
-
+                } else if (!jObjError.isNull("message") && !jObjError.getString("message").trim().isEmpty()) {
+                    // No field errors were sent, so the general message is the only reason given.
+                    showError(jObjError.getString("message"));
                 }
             } catch (JSONException | IOException e) {
                 // For an unreadable or non-JSON error body nothing is shown; control still reaches
@@ -113,7 +120,7 @@
         } else {
 
             // For unsuccessful responses this only flips the loading dialog; the result dialog
-            // appears only if the error body above yielded an email or message error.
+            // appears only if the error body above yielded a field error or a general message.
             if (listener.progressDialog.isShowing()) {
                 listener.progressDialog.dismiss();
             } else {
@@ -136,4 +143,51 @@
         Log.d("sssss", "errror");
         t.printStackTrace();
     }
+
+    /**
+     * Puts the result dialog into its error state with the given text and flips it.
+     */
+    private void showError(String errorText) {
+        listener.successIcon.setVisibility(View.GONE);
+        listener.homeButton.setVisibility(View.GONE);
+        listener.errorIcon.setVisibility(View.VISIBLE);
+        listener.detailsButton.setVisibility(View.VISIBLE);
+        if (listener.resultDialog.isShowing()) listener.resultDialog.dismiss();
+        else listener.resultDialog.show();
+        listener.resultText.setText(errorText);
+        listener.detailsButton.setOnClickListener(new ToggleDialogListener(this));
+    }
+
+    /**
+     * Returns the messages of one field, one per line with a space on each side. A value that is
+     * not a list is returned as it stands.
+     */
+    private static String readMessages(JSONObject errors, String field) throws JSONException {
+        JSONArray messages = errors.optJSONArray(field);
+        if (messages == null) return errors.getString(field);
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < messages.length(); i++) {
+            if (i > 0) text.append(System.getProperty("line.separator"));
+            text.append(" ").append(messages.getString(i)).append(" ");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the messages of every field except email and message, or an empty string.
+     */
+    private static String readOtherMessages(JSONObject errors) throws JSONException {
+        StringBuilder text = new StringBuilder();
+        Iterator<String> fields = errors.keys();
+        while (fields.hasNext()) {
+            String field = fields.next();
+            if (field.equals("email") || field.equals("message") || errors.isNull(field)) continue;
+            String messages = readMessages(errors, field);
+            if (messages.trim().isEmpty()) continue;
+            if (text.length() > 0) text.append(System.getProperty("line.separator"));
+            text.append(messages);
+        }
+        return text.toString();
+    }
 }
